UnscopedRootBinding.resolve() is supposed to hand back one flat binding set, with all bindings along the scope's chain merged and duplicate keys rejected. In practice it never does. The working set starts out as the empty set, so the method always returns the scope exactly as it came in. A chained scope is never flattened, and keys repeated across its links are never caught. resolve() should flatten a multi-link scope into a single set and fail on duplicate keys. Empty and single-link scopes should come back unchanged, as they do now.

Today resolve() seeds a local `result` with `BindingSets.EMPTY` and then asks whether `scope` differs from the empty set. If it does, it checks `result == empty`. That check cannot fail, because nothing between the seed and the test touches `result`. So `result` simply becomes `scope`. Everything else in the method is unreachable: the two-element `SmallSets` set, the chain-walking count, the `IndexedMap` merge and its "Duplicate bindings: %s" state check. The net effect is that resolve() returns `this.scope` untouched, whatever its shape.

The dead branch makes the intent clear. It walks every link through `next`, sizes a map to the total binding count, copies each key once and refuses a key that is already present. It then builds a fresh set with a null parent. That is a flattening resolver with duplicate detection. The cause of the failure is only the seed. It looks like a two-way merge helper was inlined with one side fixed to the empty set, so the shortcut for an empty side always fires.

Take an example: a scope whose head link holds k1 → v1 and whose `next` holds k2 → v2. Today resolve() returns that same two-link object, so a caller still has to follow `next` to find k2. If the second link also held k1, today's call would return the chain without complaint, and which value wins is left to whoever reads it. Under the new code the first chain yields a new set holding k1 and k2 in one map. The second chain fails the state check with "Duplicate bindings: k1".

I do not want to re-seed `result` with some other set so that the two-way merge becomes reachable. The only other set this class holds is `scope.parent`, and merging a parent into the resolved view is a different feature. It is not what the dead code's comment describes. There is also only one chain to flatten, so the two-element set, its emptiness and size-one cases, and the raw-typed casts add nothing. I rewrite the body around the single `scope` chain, using early returns. The counting loop and the copy loop stay as they were, only without the outer iteration over a set.

The empty set comes back as `empty`, as before. A scope whose `next` is null is returned as is. Its bindings live in a single `IndexedMap`, which cannot hold a key twice, so it is already flat. Copying it would only allocate a new object where callers get the same instance today. The new behaviour therefore only shows up for chains of two or more links. Those now get a freshly built set from `new BindingSets(null, merged).build()`, or an immediate failure on a repeated key. A chain whose links are all empty hits the `total == 0` case and returns the empty set, which matches the old `BindingSets.EMPTY` result for that path.

The copy loop keeps its exact form: read `link.bindings`, stop when `index` reaches `size`, put `keyAt`/`valueAt` into `merged`, and fail if `put` returns a previous value. The duplicate message text therefore stays identical. With `Set` and `SmallSets` gone from the method, the `java.util.Set` import becomes unused, so I drop it along with the casts that needed it.

Callers of resolve() probably rely only on getting a `BindingSet` back, so the return type and the method's signature stay as they are. The constructor and `ROOT` are untouched. `ROOT` is built on the empty set, and its resolve() still returns that same empty instance.

A test should pin down four cases. First, that `ROOT.resolve()` is the empty set. Second, that a single-link scope resolves to the very same instance. Third, that a two-link chain with distinct keys resolves to a set whose head holds every key and whose `next` is null. Fourth, that a two-link chain sharing one key fails with the "Duplicate bindings" message naming that key. A chain of two empty links resolving to the empty set is worth a case too, because it exercises the early `total == 0` return.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,50 +36,39 @@
 
     @Override
     public final BindingSet resolve() {
-        BindingSet result = BindingSets.EMPTY;
         BindingSet scope = this.scope;
         BindingSet empty = BindingSets.EMPTY;
-        if (scope != empty) {
-            if (result == empty) {
-                result = scope;
-            } else {
-                Set set = SmallSets.of(2, scope, result);
-                if (set.isEmpty()) {
-                    result = empty;
-                } else if (set.size() == 1) {
-                    result = (BindingSet) set.iterator().next();
-                } else {
-                    // Count all bindings along every chain to size the merged map.
-                    int total = 0;
-                    for (BindingSet link : (Set<BindingSet>) set) {
-                        do {
-                            total += link.bindings.size;
-                            link = link.next;
-                        } while (link != null);
-                    }
-                    if (total == 0) {
-                        result = BindingSets.EMPTY;
-                    } else {
-                        IndexedMap merged = new IndexedMap(total);
-                        for (BindingSet link : (Set<BindingSet>) set) {
-                            do {
-                                int index = 0;
-                                while (true) {
-                                    IndexedMap bindings = link.bindings;
-                                    if (index >= bindings.size) {
-                                        break;
-                                    }
-                                    Checks2.checkState(merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index)) == null, "Duplicate bindings: %s", bindings.keyAt(index));
-                                    index++;
-                                }
-                                link = link.next;
-                            } while (link != null);
-                        }
-                        result = new BindingSets(null, merged).build();
-                    }
+        if (scope == empty) {
+            return empty;
+        }
+        if (scope.next == null) {
+            // A single link is already flat: its map cannot hold a key twice.
+            return scope;
+        }
+        // Count all bindings along the chain to size the merged map.
+        int total = 0;
+        BindingSet link = scope;
+        do {
+            total += link.bindings.size;
+            link = link.next;
+        } while (link != null);
+        if (total == 0) {
+            return empty;
+        }
+        IndexedMap merged = new IndexedMap(total);
+        link = scope;
+        do {
+            int index = 0;
+            while (true) {
+                IndexedMap bindings = link.bindings;
+                if (index >= bindings.size) {
+                    break;
                 }
+                Checks2.checkState(merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index)) == null, "Duplicate bindings: %s", bindings.keyAt(index));
+                index++;
             }
-        }
-        return result;
+            link = link.next;
+        } while (link != null);
+        return new BindingSets(null, merged).build();
     }
 }
